The country list can only change its checked row through a tap. Code that owns the list needs a way to check a given country, or to clear the check, with the affected rows redrawn and the selection callback not fired. Both routes must also leave only one row checked after the list has been replaced, which a tap does not guarantee today.

The only place that moves the check mark is the click listener. It calls `onSelectedItem`, stores the item in `preSelectedItem`, redraws the row at `checkedPosition`, sets `checkedPosition` to `adapterPosition` and redraws that row too. An owner that wants to preset or reset the country has to assign `preSelectedItem` and trigger the redraw itself, and `checkedPosition` then no longer matches the item.

The listener also trusts `checkedPosition` more than it should. `setDataList` swaps `data` and redraws everything, but it leaves `checkedPosition` alone, while the highlight is found by looking up `preSelectedItem` in the current data. Take the list A, B, C with B selected, so `checkedPosition` is 1. After `setDataList` with B, C, the check is drawn on row 0. A tap on C now redraws position 1, sets `checkedPosition` to 1 and redraws position 1 again. Row 0 gets no redraw of its own, so B can keep its check next to C if the list stays on screen.

I want one public method, `selectItem`, that takes a nullable item and does all the bookkeeping, and the listener should go through it. Writing a second routine beside the listener would leave the stale position in the tap path. Recomputing `checkedPosition` in `setDataList` would cure that symptom, but it would still give the owner no way to select. The callback stays in the listener, so a selection made from code does not report itself back as if the user had tapped. `CountryListActivity` builds this adapter and passes it new lists through `setDataList`, and neither of those calls has to change.

For the old row I collect two positions: `checkedPosition` and the index of the current `preSelectedItem`. The index covers a replaced list. `checkedPosition` covers an owner that has assigned `preSelectedItem` directly, possibly inside the callback, before the method runs. Adding the new index to that set and keeping only values within `data.indices` drops -1 as well as positions beyond a shortened list. In the example the set is 1 and 0, the new index is 1, and rows 0 and 1 are both redrawn, so only C stays checked.

Null clears the selection: the old row is redrawn and `checkedPosition` becomes -1. An item missing from the current list also gives -1, but it stays in `preSelectedItem`, so its row is checked once a later list contains it. With equal duplicates, a tap on the second one now sets `checkedPosition` to the first match, which is the row the highlight uses. A test should register an `AdapterDataObserver` and pin down the redrawn positions for the replaced-list case, for null and for an absent item. It should also check that `selectItem` never invokes `onSelectedItem`, and that a tap invokes it exactly once.

@@ -29,6 +29,26 @@
     fun setDataList(data: List<CountryPrefixVO>){
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to [item] and redraws only the affected rows. Unlike a tap, it does
+     * not call [onSelectedItem].
+     *
+     * @param item The item to check, or null to clear the selection. An item that is absent from
+     * the current list is kept, and its row is checked once [setDataList] brings it in.
+     */
+    fun selectItem(item: CountryPrefixVO?) {
+        // checkedPosition may be stale after setDataList, so the row that holds the current
+        // item is redrawn as well.
+        val oldPositions = setOf(checkedPosition, getPreSelectedIndex(preSelectedItem))
+        preSelectedItem = item
+        checkedPosition = getPreSelectedIndex(item)
+
+        val changedPositions = oldPositions + checkedPosition
+        changedPositions
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -104,12 +124,9 @@
 
                 container.setOnClickListener {
                     onSelectedItem(item)
-                    preSelectedItem = item
-                    // Redraws the old checked row and then the new one, so the check mark moves
-                    // even if onSelectedItem leaves the list on screen.
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                    notifyItemChanged(checkedPosition)
+                    // Redraws the old and the new checked row, so the check mark moves even if
+                    // onSelectedItem leaves the list on screen.
+                    selectItem(item)
                 }
                 // Selection is found by looking up preSelectedItem in the current data rather than
                 // by checkedPosition, so it survives filtering. With equal duplicates only the
